Building the product details list always starts from the product's own state. When the list has to be built again because store availability, a price range or recommendations have changed, the colour and size the shopper has already picked are lost unless the caller reapplies both afterwards, in the right order. Callers should be able to hand the current colour and size to the list build and get back a list that already reflects them. A colour that no longer exists in the product must not be applied, nor the size chosen with it. Calls that pass no picks must behave as today.

The create function takes a ProductDetails, the recommendations, and optionally a storeAvailability and a priceRange. It narrows the colours, passes the narrowed copy to the section factories, and returns the resulting list. None of its four parameters says what the shopper has picked since the screen opened, so every list it returns reflects only the product it is given.

That is fine for a first load and awkward afterwards. Both storeAvailability and priceRange default to null, which suggests that they are not always known when the product is, and the recommendations are a separate argument as well. A caller that receives one of them later has to call create again. The sections in the new list come fresh from their factories, so whatever applyColourSelection and applySizeSelection did to the previous list is gone.

A caller can repair this by calling both functions on the new list, but it has to remember to do so after every build, and it has to get the order right. It also has to know whether its colour index still fits the narrowed colours, and create is the only place where that narrowed list is at hand. I think the responsibility belongs in create, because it knows the colours that its sections are built from.

A concrete case uses the colours from the comment in create: hidden A, shown B and shown C, with C selected at index 2. The narrowed copy holds B and C. The shopper picks B, which is index 0 in that copy, and then the size passed as 3. Store availability arrives and the caller builds the list again. Today the sections are built from a product whose selected colour is still C, and neither the 0 nor the 3 appears anywhere in the call, so the screen probably jumps back to C.

With the new parameters the caller passes selectedColourIndex = 0 and selectedSize = 3. The narrowed list has indices 0 and 1, so 0 is accepted. The fresh sections go through applyColourSelection with 0, and that result goes through applySizeSelection with 3. The list that comes back contains the new store availability and both picks.

The second case is a stale index. Suppose the caller passes selectedColourIndex = 2 with the same two narrowed colours, either because the product has been loaded again with fewer colours or because it has used a position from the full list. Index 2 is outside 0..1, so I return the fresh sections untouched. Passing 2 on to setSelectedColour would ask each section for a colour it was never given. What each section does then is its own affair, and I do not want to depend on it.

In that stale case I also drop the size. The selected size most likely refers to the sizes of the colour that was chosen with it, so putting size 3 on a different colour could mark something the shopper never chose. Falling back completely to the product's own state is easier to explain than a half-restored selection. When selectedColourIndex is null and only selectedSize is given, the size is still applied, because then nothing says that the colour has changed.

A negative index falls under the same check. If a caller uses -1 to mean that no colour is picked, the list comes back as the factories made it, and any size passed along is ignored. A caller that wants the size alone has to pass null for the colour, and the comment on the helper should say that an index outside the colours disables both picks. I do not check the size in the same way, because nothing here tells me how many sizes a colour has. It is handed to applySizeSelection exactly as a caller hands it over today.

The order of the two steps matters. An item may well be both a ColourSelection and a SizeSelection, and changing its colour may reset its size. Applying the colour first and the size second is safe whether or not that happens, while the reverse order could lose the size. I want this written down in the comment on applySizeSelection as well, since callers who use the two functions directly face the same question.

I consider replacing only the affected sections in the existing list instead of rebuilding it. Several factories take storeAvailability, and the gallery takes the recommendations too, so a partial update would have to find many items by type or by position. Any replaced section would still come back without the picks, so the selection problem would remain. Reusing the two existing functions on a full list is smaller and cannot leave one section out of date.

The body of create has to change shape for this. It is currently one expression that copies the product and builds the list inside let, and a third step nested in there would be hard to read. I give the narrowed copy a name, move the list into a private createSections, and let create read as narrow, build, apply. The factory calls keep their arguments and their order: price is still created first, then the 20 fixed entries, then the spread recommendation items. A product with two recommendation items still yields 22 entries.

Existing callers should not notice anything. The new parameters come last and default to null, and with both null the helper returns the very list that createSections built. The constructor is unchanged, so the generated newInstance, which takes the section factories, still fits. The view model's factory holds a Provider of ProductDetailsFactory, so the view model is probably the caller that will pass the picks. It has to do so explicitly to benefit, and its colour index needs checking against the narrowed colours.

That index is the easiest thing to get wrong. The existing comment in create already shows that C sits at 2 in the full list and at 1 in the copy. The sections only ever receive the copy, so an index for setSelectedColour should count within the copy. I state this in the comment on applyColourSelection, so that the same number can be used there and in create. The range check cannot catch every mix-up: a position from the full list that happens to be in range still selects the wrong colour.

Tests should pin down four things with mocked section factories. A call without picks returns exactly the items that the factories produce, in the same order. A call with 0 and 3 on two narrowed colours calls setSelectedColour before setSelectedSize on an item that supports both. A call with index 2 on those two colours calls neither. A call with only a size calls setSelectedSize alone. It is also worth asserting that the bound comes from the narrowed colours, using a product whose full list is longer.

@@ -2,6 +2,7 @@
  * Builds the list of section items for the product details screen from one ProductDetails, handing
  * each section to an injected per-section factory. create first narrows the product's colours,
  * then passes that narrowed copy to every factory and appends the recommendation items at the end.
+ * If the caller passes the shopper's current colour or size, create applies them to the new list.
  * applyColourSelection and applySizeSelection rework an already built list rather than rebuilding
  * it. createPlaceholders gives a list holding only ProductDetailsPlaceholders, and
  * getRecommendations pulls the recommendation items back out of a built list.
@@ -46,58 +47,76 @@
     private val messageFactory: MessageFactory
 ) : ItemFactory<ProductDetails, List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>> {
 
+    /**
+     * Builds the full list. With selectedColourIndex and selectedSize left null the sections stay as
+     * their factories made them. A caller that builds the list again because later data has arrived
+     * passes the shopper's current picks, so that the new list already reflects them.
+     */
     fun create(
         productDetails: ProductDetails,
         recommendations: HashMap<Recommendations, List<SkuSummary>>,
         storeAvailability: CountryEntity? = null,
-        priceRange: Pair<String, Float>? = null
+        priceRange: Pair<String, Float>? = null,
+        selectedColourIndex: Int? = null,
+        selectedSize: Int? = null
     ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
 
         // Every section receives the copy with filtered colours, never the original. The selected
         // position comes from the original list, so it can point elsewhere in the copy: with
         // colours [hidden A, shown B, shown C] and C selected at index 2, the copy is [B, C] and C
         // sits at index 1.
-        return productDetails.copy(
+        val narrowedDetails = productDetails.copy(
             colours = filterColours(
                 productDetails.colours,
                 productDetails.getSelectedColourPosition()
             )
-        ).let {
-            // The share section now builds its own content from the product, without this price.
-            val price = priceFactory.create(it, priceRange)
-            // The 20 fixed entries each come from one factory call, so the list length is 20 plus
-            // the number of recommendation items, which the spread operator adds as separate
-            // entries at the end.
-            listOf(
-                eipMessageFactory.create(it),
-                galleryFactory.create(it, recommendations),
-                shortDescriptionFactory.create(it, emptyList(), false, false),
-                price,
-                descriptionFactory.create(it),
-                customerCareFactory.createUnbuyableExpertAdvice(it, storeAvailability),
-                coloursFactory.create(it),
-                sizesFactory.create(it, storeAvailability),
-                sizesInformationFactory.create(it),
-                buttonsFactory.create(it, null, false),
-                messageFactory.createProductMessage(it, storeAvailability),
-                shareFactory.create(it),
-                contentFactory.createWhyWeLoveIt(it),
-                contentFactory.createDetails(it),
-                contentFactory.createSizeAndFit(it, storeAvailability),
-                contentFactory.createDeliveryAndReturns(it, ApplicationUtils.appContext, storeAvailability?.returnWindow.orZero()),
-                partNumberFactory.create(it),
-                customerCareFactory.createTieredExpertAdvice(it, storeAvailability),
-                customerCareFactory.createCustomerCare(it, storeAvailability),
-                tagsFactory.create(it),
-                *recommendationsFactory.create(recommendations).toTypedArray()
-            )
-        }
+        )
+        val sections = createSections(narrowedDetails, recommendations, storeAvailability, priceRange)
+        return applySelection(sections, narrowedDetails.colours, selectedColourIndex, selectedSize)
+    }
+
+    // Calls every section factory once, with the product whose colours are already narrowed
+    private fun createSections(
+        productDetails: ProductDetails,
+        recommendations: HashMap<Recommendations, List<SkuSummary>>,
+        storeAvailability: CountryEntity?,
+        priceRange: Pair<String, Float>?
+    ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
+        // The share section now builds its own content from the product, without this price.
+        val price = priceFactory.create(productDetails, priceRange)
+        // The 20 fixed entries each come from one factory call, so the list length is 20 plus
+        // the number of recommendation items, which the spread operator adds as separate
+        // entries at the end.
+        return listOf(
+            eipMessageFactory.create(productDetails),
+            galleryFactory.create(productDetails, recommendations),
+            shortDescriptionFactory.create(productDetails, emptyList(), false, false),
+            price,
+            descriptionFactory.create(productDetails),
+            customerCareFactory.createUnbuyableExpertAdvice(productDetails, storeAvailability),
+            coloursFactory.create(productDetails),
+            sizesFactory.create(productDetails, storeAvailability),
+            sizesInformationFactory.create(productDetails),
+            buttonsFactory.create(productDetails, null, false),
+            messageFactory.createProductMessage(productDetails, storeAvailability),
+            shareFactory.create(productDetails),
+            contentFactory.createWhyWeLoveIt(productDetails),
+            contentFactory.createDetails(productDetails),
+            contentFactory.createSizeAndFit(productDetails, storeAvailability),
+            contentFactory.createDeliveryAndReturns(productDetails, ApplicationUtils.appContext, storeAvailability?.returnWindow.orZero()),
+            partNumberFactory.create(productDetails),
+            customerCareFactory.createTieredExpertAdvice(productDetails, storeAvailability),
+            customerCareFactory.createCustomerCare(productDetails, storeAvailability),
+            tagsFactory.create(productDetails),
+            *recommendationsFactory.create(recommendations).toTypedArray()
+        )
     }
 
     /**
      * Reapplies a colour choice without calling the section factories again. Each ColourSelection
      * item is replaced by the result of its setSelectedColour, every other item is kept as the
-     * same instance, and the order and length of the list stay as given.
+     * same instance, and the order and length of the list stay as given. The index counts within
+     * the narrowed colours that the sections were built from, as it does for create.
      */
     fun applyColourSelection(
         details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
@@ -111,7 +130,8 @@
 
     /**
      * Works like applyColourSelection, but only SizeSelection items receive the new size and all
-     * others pass through unchanged.
+     * others pass through unchanged. When both picks are applied, the colour has to come first,
+     * because an item may reset its size when its colour changes.
      */
     fun applySizeSelection(
         details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
@@ -135,6 +155,22 @@
         return details.filterIsInstance<ProductDetailsRecommendations>()
     }
 
+    // Puts the shopper's picks on a newly built list, the colour before the size. A colour index
+    // outside the narrowed colours is stale, and the size was chosen for that colour, so neither of
+    // them is applied then. A null colour index still lets the size through.
+    private fun applySelection(
+        details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
+        colours: List<Colour>,
+        selectedColourIndex: Int?,
+        selectedSize: Int?
+    ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
+        if (selectedColourIndex != null && selectedColourIndex !in colours.indices) {
+            return details
+        }
+        val withColour = selectedColourIndex?.let { applyColourSelection(details, it) } ?: details
+        return selectedSize?.let { applySizeSelection(withColour, it) } ?: withColour
+    }
+
     // Keeps displayable, visible colours plus the currently selected one
     private fun filterColours(colours: List<Colour>, selectedColourIndex: Int) : List<Colour> {
         // A colour stays when it is both displayable and visible, or when its index equals the
